Resuming a course video upload never considers the network. When a course is first saved away from Wi-Fi, the user is told to use Wi-Fi and has to choose to upload anyway. Continuing a stored upload from the same feature just starts the upload service, so a large video can go out over mobile data without the user agreeing to it. Resuming from a screen without Wi-Fi should ask in the same way, and do nothing unless the user confirms. On Wi-Fi, or from a context that cannot show a dialog, resuming should work as it does today.

The gap is in `continueUploading`. It looks up the stored record for the article and, if there is one, builds an intent for `UploadVideoSercive`, attaches the record and starts the service. Nothing on that path asks what kind of network the device is on. The only things that influence it are `getIsUploading` and whether the service is already running, and neither says anything about who pays for the traffic.

The save path treats the same situation differently. There a `KnowledgeDialog` carries the message "请在WiFi环境下录制上传课程", and only the "仍要上传" button leads to the service being started; "好的" has a null listener and just closes the dialog. So the feature already has a position on uploading recorded video off Wi-Fi: the user decides. Resuming skips that decision, although it moves the same kind of file through the same service.

Take article 7 with a stored record whose status is 2, no service running, and the phone on mobile data. Under the present lines the first branch is taken, the intent is created, and `startService` runs immediately. Under the new lines `isWifiConnected()` is false, the context is a `BaseActivity` and the record exists, so the dialog appears and the service is not started. Pressing "仍要上传" then starts it with the stored record; pressing "好的" leaves everything as it was.

Now take the same article on Wi-Fi while the service is busy. Today the condition with status 2 fails because the service is running, the inner branch stops it, and a new start follows. With the new code the Wi-Fi check sends the call straight to `resumeUpload`, which stops the running service and starts it again with the record. The outcome is the same, which is what I want for everyone who resumes on Wi-Fi.

The context needs care. The dialog takes a `BaseActivity`, and the save path casts to it outright, with a comment that any other context throws `ClassCastException`. `continueUploading` makes no such demand at present, because a plain `Context` is enough to start a service. Copying the cast would turn a working call into a crash. I therefore test with `instanceof` and let any other context resume directly, as now. `LectureDetailsActivity` creates this presenter, and it probably passes itself, so it should get the prompt.

I also want to avoid asking a pointless question. When there is no stored record, the present method silently does nothing, and a dialog offering an upload that cannot happen would be misleading. So the existence of the record is part of the condition for showing the dialog. With no record the call falls through to `resumeUpload`, finds null again and returns. That costs a second lookup in the local store, which is a small price for keeping the quiet behaviour.

The record should be read again when the user confirms, not captured when the dialog opens. An earlier service may still be running while the question is on screen, and it probably writes progress back to the stored record. Handing over the older object could restart from outdated values. Putting the lookup inside `resumeUpload` solves that, because the click goes through the same method as the direct path. If the record has disappeared in the meantime, the null check means nothing is started.

A service that is running when the dialog opens is left alone until the answer comes. Stopping it up front would mean that merely being asked interrupts a transfer, and "好的" would then have a side effect it does not have on the save path. The stop therefore sits in `resumeUpload`, directly before the new start. This does mean that declining does not pause a transfer already under way; pausing is a different request, and this prompt does not claim to do it.

For the dialog itself I prefer one private method that takes the activity, the message and the listener for uploading anyway. Building a second `KnowledgeDialog` by hand in the resume path would let the two prompts drift apart in title, button labels or order. The message has to be a parameter because the existing text talks about recording, which is wrong for a video that is already recorded. I use "请在WiFi环境下继续上传课程", which keeps the same tone and still fits "好的" as the way to back out.

Starting the service deserves the same treatment. The sequence of creating the intent, putting the extra under the key `knowledgeUploadData` and calling `startService` is written out for resuming and twice for saving. A small `startUploadService` gives every confirmed or direct start the same form. It also lets the resume branches collapse: all three create an identical intent, and together they stop the service exactly when it is running. The separate test on status 2 therefore has no effect on the outcome and can go.

The save path must not change in what the user sees. Its dialog keeps its message, its labels and its hidden title, and the check at click time for a running service, with its toast, stays in the listener. The cast stays too, so the comment about it remains true. One thing to check elsewhere is whether the screen marks the course as uploading as soon as `continueUploading` returns, since a return can now mean that a question is pending. The signature is void, so callers compile as before.

A test should pin the resume path with a fake network state. Off Wi-Fi with an activity and a stored record, no service start happens before confirmation, and exactly one happens after it, carrying the record as stored at that moment. Declining starts and stops nothing. Without a record there is neither dialog nor start. On Wi-Fi, and with a context that is not a `BaseActivity`, the start is immediate. No connection at all also counts as not being on Wi-Fi, so it leads to the prompt as well, which seems better than a silent attempt.

@@ -5,7 +5,8 @@
  * local upload record for an article is the shared state. saveFileData stores it, getUrl copies it
  * onto CourseDetails, continueUploading hands it to UploadVideoSercive, and delUploading removes
  * it. Only one upload service runs at a time: new uploads are refused while it runs, and resuming
- * restarts it.
+ * restarts it. Without Wi-Fi, saving a new upload and resuming one from an activity both ask the
+ * user before the service is started.
  */
 package com.zentarex.expert.knowledge.details;
 
@@ -55,28 +56,31 @@
     }
 
     @Override
-    public void continueUploading(int articleId, Context context) {
+    public void continueUploading(final int articleId, final Context context) {
+        // The dialog needs a BaseActivity. Any other Context resumes without being asked, and
+        // without a stored record there is nothing to ask about.
+        if (!NetworkUtils.isWifiConnected() && context instanceof BaseActivity
+                && getModel().getknowledgeUploadData(articleId) != null) {
+            showNoWifiDialog((BaseActivity) context, "请在WiFi环境下继续上传课程", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is read again here, because it may have changed while the
+                    // dialog was open.
+                    resumeUpload(articleId, context);
+                }
+            });
+        } else {
+            resumeUpload(articleId, context);
+        }
+    }
+
+    private void resumeUpload(int articleId, Context context) {
         // If there is no stored record for this article, nothing is started.
         KnowledgeUploadData knowledgeUploadData = getModel().getknowledgeUploadData(articleId);
         if (knowledgeUploadData != null) {
-            Intent intent;
-            // Taken together, the branches call stopService exactly when isServiceRunning is true, whatever the
-            // value of getIsUploading.
-            if (knowledgeUploadData.getIsUploading() == 2 && !ServiceUtils.isServiceRunning(UploadVideoSercive.class)) {
-                intent = new Intent(context, UploadVideoSercive.class);
-            } else {
-                if (ServiceUtils.isServiceRunning(UploadVideoSercive.class)) {
-                    // restart the running upload service with this record
-                    ServiceUtils.stopService(UploadVideoSercive.class);
-                    intent = new Intent(context, UploadVideoSercive.class);
-                } else {
-                    intent = new Intent(context, UploadVideoSercive.class);
-                }
-            }
-            // Every branch ends up here with a fresh intent. The service is always started with
-            // the stored record when one exists.
-            intent.putExtra("knowledgeUploadData", knowledgeUploadData);
-            context.startService(intent);
+            // restart the running upload service with this record
+            if (ServiceUtils.isServiceRunning(UploadVideoSercive.class)) ServiceUtils.stopService(UploadVideoSercive.class);
+            startUploadService(knowledgeUploadData, context);
         }
     }
 
@@ -168,18 +172,12 @@
             if (ServiceUtils.isServiceRunning(UploadVideoSercive.class)) {
                 ToastUtils.showLong("正在有文件上传");
             } else {
-                Intent intent = new Intent(context, UploadVideoSercive.class);
-                intent.putExtra("knowledgeUploadData", knowledgeUploadData);
-                context.startService(intent);
+                startUploadService(knowledgeUploadData, context);
             }
         } else {
             // This cast requires context to be a BaseActivity. Any other Context throws
             // ClassCastException.
-            KnowledgeDialog knowledgeDialog = new KnowledgeDialog((BaseActivity) context);
-            knowledgeDialog.builder();
-            knowledgeDialog.setMessage("请在WiFi环境下录制上传课程");
-            knowledgeDialog.isShowTitle(false);
-            knowledgeDialog.setOnRightView("仍要上传", new View.OnClickListener() {
+            showNoWifiDialog((BaseActivity) context, "请在WiFi环境下录制上传课程", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The running check is repeated at click time, because the service may have
@@ -187,16 +185,28 @@
                     if (ServiceUtils.isServiceRunning(UploadVideoSercive.class)) {
                         ToastUtils.showLong("正在有文件上传");
                     } else {
-                        Intent intent = new Intent(context, UploadVideoSercive.class);
-                        intent.putExtra("knowledgeUploadData", knowledgeUploadData);
-                        context.startService(intent);
+                        startUploadService(knowledgeUploadData, context);
                     }
                 }
             });
-            // The left button has a null listener, so choosing it only closes the dialog while the
-            // saved record remains.
-            knowledgeDialog.setOnLeftView("好的", null);
-            knowledgeDialog.show();
-        }
+        }
+    }
+
+    private void startUploadService(KnowledgeUploadData knowledgeUploadData, Context context) {
+        Intent intent = new Intent(context, UploadVideoSercive.class);
+        intent.putExtra("knowledgeUploadData", knowledgeUploadData);
+        context.startService(intent);
+    }
+
+    private void showNoWifiDialog(BaseActivity activity, String message, View.OnClickListener uploadAnyway) {
+        KnowledgeDialog knowledgeDialog = new KnowledgeDialog(activity);
+        knowledgeDialog.builder();
+        knowledgeDialog.setMessage(message);
+        knowledgeDialog.isShowTitle(false);
+        knowledgeDialog.setOnRightView("仍要上传", uploadAnyway);
+        // The left button has a null listener, so choosing it only closes the dialog while the
+        // saved record remains.
+        knowledgeDialog.setOnLeftView("好的", null);
+        knowledgeDialog.show();
     }
 }
